Each launch of the multiple objects detector returns only the pages found in that launch. An app that photographs a large set of objects over several launches must join the lists itself, keep them across recreation of the host screen, and remember which pages came from which launch if the user wants to redo the last one.

Please let apps collect pages over several launches, in detection order. They should be able to drop the most recent launch's pages and to save and restore the collection. This should work with both the result contract and the intent-based API. Existing calls must keep behaving as they do now.

`Result` describes exactly one launch. It holds a `resultCode`, a nullable list of `Page` and two flags, and nothing in it refers to an earlier launch. `ResultContract` takes no constructor arguments, so `parseResult` builds its `Result` only from the code and the intent it receives. `extractResult` creates a `ResultContract` and delegates to it, so the intent-based route has the same scope.

That is enough when all objects fit in front of the camera at once. For a larger set, such as a pile of cards, the user needs several launches, and the host has to do the bookkeeping. It must append each list, skip the launches whose `result` is null, and store the pages when it is recreated. If the last launch went badly, the host also needs to know how many pages at the end of its list came from that launch. A flat list does not record that.

Suppose the first launch delivers pages a, b and c, and the second delivers d and e. With the present code, the second `Result` contains d and e only. With a session attached to the contract, the second `Result` still contains d and e, while the session's `pages` gives a, b, c, d, e, and its launch sizes are 3 and 2. Calling `discardLastLaunch` then returns d and e, and leaves a, b and c with the single size 3.

I considered making `Result.result` itself cumulative. That would change the meaning of a property that callers already read, and the most recent launch could no longer be told apart from the earlier ones. I also considered sending the collected pages to the activity in the launch intent so that it could return them with the new ones. That would make each intent larger and would need the screen's result handling to take part, which probably lives in the base classes. Collecting on the caller's side needs neither of these.

So I add a `DetectionSession` class that the host owns, and `ResultContract` accepts one as an optional constructor argument. When a session is present, `parseResult` passes it the finished `Result` and then returns that same `Result`. The construction of the `Result`, including its two flags, keeps the same expressions. With no session the safe call does nothing, so the outcome is what callers get today.

The default value matters for compatibility. The existing screen tests create the contract as `ResultContract()` and call `extractResult` with a result code and an intent, and both forms must still compile. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers can keep writing `new ResultContract()`. The same holds for `DetectionSession`, whose saved state is optional.

`extractResult` stays without a session. Its callers can pass the returned value to `DetectionSession.add`, which is public for this reason. I do not want a hidden shared session behind a static method, because two screens using the detector would then mix their pages. The cost is that a host which uses a contract with a session and also calls `add` in its callback stores the pages twice. The comment on the contract therefore says that the contract already adds them.

A launch without pages must leave no trace. `add` treats a null list and an empty list alike: it returns false and records no launch size. A cancelled launch after the three-page launch therefore leaves a, b and c in place, and `discardLastLaunch` still refers to the launch that delivered them. If empty launches were recorded, the first discard would appear to do nothing, which would confuse a user who pressed a redo button. When no launch is recorded, `discardLastLaunch` returns an empty list.

I return the discarded pages instead of a plain success value because the host may want to clean up whatever it keeps for them. The session does not delete anything itself, since a `Page` may already be in use elsewhere in the app. The tail is copied before it is cleared, because `subList` is only a view and would be empty after `clear`. For the same reason `pages` returns a copy, so a list the host has already given to an adapter does not change when the next launch arrives.

For recreation, `saveState` returns a separate `Bundle` with the pages and the launch sizes, and the constructor reads both back. I prefer this to writing straight into the host's own bundle, because the host then chooses the key, and two sessions on one screen cannot overwrite each other. `Page` objects already arrive in a parcelable array extra, so they can go into a parcelable list as well. Both lists are copied on saving, which keeps the saved bundle independent of later calls to `add`. The keys are private constants in the companion object, and no existing intent extra changes.

The order of events in the host needs some care. The session should be restored before the contract that uses it is registered, which in practice means creating both in `onCreate`. A result that arrives after recreation is then added to the restored pages. If a host creates the contract with a fresh session and restores another one later, the new pages end up in the wrong object, and the session cannot detect that.

Tests should pin down the three-page and two-page example through a contract with a session, checking that the returned `Result` has only the second launch's pages while `pages` has all five in order. They should also cover a cancelled launch between two successful ones, discarding until the session is empty, and a round trip through `saveState` followed by a discard, which proves that the launch sizes survive. Finally, a contract without a session should return the same `Result` as `extractResult` for the same code and intent.

@@ -23,6 +23,8 @@
 
 /**
  * [Activity] component with [MultipleObjectsDetectorFragment] configured with custom configuration.
+ *
+ * Every launch delivers its own [Result]. Use [DetectionSession] to collect the pages of several launches.
  */
 class MultipleObjectsDetectorActivity : BaseMultipleObjectsDetectorActivity(), HasComponent<SDKUIComponent> {
 
@@ -51,13 +53,20 @@
         return MultipleObjectsDetectorFragment.newInstance(scannerConfiguration)
     }
 
+    /**
+     * Outcome of a single launch. It never contains pages of earlier launches.
+     */
     public data class Result(
         override val resultCode: Int,
         override val result: List<Page>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean) : GalleroActivityResult<List<Page>>
 
-    public class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
+    /**
+     * @param session if given, the pages of every launch are added to it before the [Result] is
+     * delivered, so the callback must not add them again.
+     */
+    public class ResultContract(private val session: DetectionSession? = null) : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
         override fun createIntent(context: Context, input: MultipleObjectsDetectorConfiguration): Intent {
             return newIntent(context, input)
         }
@@ -72,11 +81,86 @@
                 null
             }
             // 501: invalid license, 502: SDK not initialized
-            return MultipleObjectsDetectorActivity.Result(resultCode, list, resultCode == 501, resultCode == 502)
+            val result = MultipleObjectsDetectorActivity.Result(resultCode, list, resultCode == 501, resultCode == 502)
+            session?.add(result)
+            return result
+        }
+    }
+
+    /**
+     * Collects the [Page]s of several launches, in the order in which they were detected.
+     *
+     * Pass the session to [ResultContract], or call [add] with the value of [extractResult].
+     * To keep the pages when the host is recreated, store the bundle from [saveState] in the host's
+     * saved state and create the next session from it before registering the contract.
+     *
+     * @param savedState bundle returned by [saveState], or null to start with an empty session.
+     */
+    public class DetectionSession(savedState: Bundle? = null) {
+
+        private val collectedPages = ArrayList<Page>()
+
+        // Number of pages each launch delivered, oldest first. The sum is collectedPages.size.
+        private val launchSizes = ArrayList<Int>()
+
+        init {
+            if (savedState != null) {
+                collectedPages.addAll(savedState.getParcelableArrayList<Page>(SESSION_PAGES).orEmpty())
+                launchSizes.addAll(savedState.getIntegerArrayList(SESSION_LAUNCH_SIZES).orEmpty())
+            }
+        }
+
+        /**
+         * Copy of all pages collected so far.
+         */
+        public val pages: List<Page>
+            get() = collectedPages.toList()
+
+        /**
+         * Adds the pages of one launch. A launch without pages is not recorded.
+         *
+         * @return true if the [result] contained any pages.
+         */
+        public fun add(result: Result): Boolean {
+            val detectedPages = result.result.orEmpty()
+            if (detectedPages.isEmpty()) {
+                return false
+            }
+            collectedPages.addAll(detectedPages)
+            launchSizes.add(detectedPages.size)
+            return true
+        }
+
+        /**
+         * Removes the pages of the most recent recorded launch, so that it can be repeated.
+         *
+         * @return the removed pages, or an empty list if no launch is recorded.
+         */
+        public fun discardLastLaunch(): List<Page> {
+            if (launchSizes.isEmpty()) {
+                return listOf()
+            }
+            val launchSize = launchSizes.removeAt(launchSizes.size - 1)
+            val lastLaunch = collectedPages.subList(collectedPages.size - launchSize, collectedPages.size)
+            // subList is a view, so the pages are copied before they are cleared.
+            val discardedPages = lastLaunch.toList()
+            lastLaunch.clear()
+            return discardedPages
+        }
+
+        /**
+         * Returns the content of this session as a new [Bundle] for the constructor.
+         */
+        public fun saveState(): Bundle = Bundle().apply {
+            putParcelableArrayList(SESSION_PAGES, ArrayList(collectedPages))
+            putIntegerArrayList(SESSION_LAUNCH_SIZES, ArrayList(launchSizes))
         }
     }
 
     companion object : BaseActivity.RtuCompanion<Result> {
+        private const val SESSION_PAGES = "SESSION_PAGES"
+        private const val SESSION_LAUNCH_SIZES = "SESSION_LAUNCH_SIZES"
+
         /**
          * Returns [Intent], that is used to start activity and customize camera ui fields via [MultipleObjectsDetectorConfiguration] items.
          *
@@ -125,6 +209,7 @@
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             // Shares parsing with ResultContract, so both APIs give the same Result for the same
             // code and intent. Codes 501 and 502 yield a null list.
+            // No session is attached here: callers pass the Result to DetectionSession.add.
             val ic = ResultContract()
             return ic.parseResult(resultCode, data)
         }
